Whether an ad is playing can be asked of PlayerLazyProvider in two ways: kind 1 asks the playback controller's ad manager, and kind 7 reads the player view's flag. Each can say false while the other says true, and kind 1 always says false when no controller exists. A caller that must hold something back during any ad needs both callbacks and has to combine them itself.

Please make kind 8 answer true when either source reports a playing ad. Today 8 only gives the view's flag. All other kinds must keep their present results.

PlayerLazyProvider is a callback whose behaviour depends on its kind number. Two of its answers concern a playing ad. Kind 1 takes fragment.playbackController and returns true only when the controller is not null and its adManager.isAdPlaying() is true. The else branch returns fragment.playerView.isAdPlaying, and kind 7 reaches it because no branch exists for 7. These are two independent sources, and no kind asks both of them.

The gap shows when the sources differ. With no controller, kind 1 is false whatever the view's flag says. With a controller whose ad manager reports an ad while the view's flag is still false, kind 7 is false. PlayerMediaCallback already creates separate callbacks for kinds 7 and 1, so the two questions do exist side by side in the program. Any code that wants to know whether an ad is playing at all has to hold both callbacks and join the results, and it is easy to pick only one of them by mistake.

I want one more kind that gives the joined answer. Changing kind 1 or kind 7 to consult both sources would be shorter, but it would alter what existing callers get, and some of them may depend on one particular source. A second constructor parameter would be meaningless for the kinds that cancel a job or build a view model. A new number follows the way this class already selects its behaviour, and the constructor signature stays as it is.

The number 8 is the next one after the 7 that is in use, but it is not strictly unused in behaviour. Today the else branch catches it, so 8 returns the view's flag. Once it has its own branch, its result differs in exactly one situation: the controller reports an ad and the view does not. PlayerMediaCallback passes 0, 1, 2 and 7, so it is unaffected. I should still search the rest of the program for a caller that passes 8 before relying on this. Kinds such as 9 continue to fall through to the view's flag.

Take a fragment with no controller and a view flag of true. Kind 1 gives false and kind 7 gives true, both now and afterwards. Kind 8 gives true now through the else branch, and it still gives true because the view is consulted after the controller check fails. Now take a controller whose ad manager says true and a view flag of false. Kind 1 gives true and kind 7 gives false, again unchanged, but kind 8 goes from false to true. That second case is the purpose of the change.

To keep the combined answer from drifting away from the single ones, I move each query into a small private function. Kind 1 calls the controller query, the else branch calls the view query, and kind 8 joins the two with a logical or. The null check on the controller moves along with its query, so a missing controller still means false there rather than an exception. The order matters slightly: the controller is asked first, and the view is read only when the controller reports no playing ad. If reading playerView fails at some point in the fragment's life, kind 8 can fail there just as kind 7 does, and I do not want to hide that.

Three comments need attention. The one in the else branch says that any kind above 6 lands there, which stops being true for 8. The header lists what the kinds do, so it should mention the combined question. The kind parameter deserves a short explanation of how 1, 7 and 8 differ, because a caller who has to choose between three similar numbers would otherwise need to read the branches.

A test should pin kind 8 for all four combinations of controller and view answers, with false expected only when both are false, and also for a null controller with each value of the view's flag. It should check kinds 1 and 7 against the same inputs, so that neither starts to consult the other source. One more case with kind 9 would confirm that the default answer is still the view's flag.

@@ -1,8 +1,8 @@
 /*
  * Acts as one callable whose kind picks a fragment query or action: it checks for an ad break or a
  * playing ad, cancels the pending job, builds the gallery view model, reports completion,
- * refreshes keep-screen-on, or by default reads the view's ad-playing flag. Other classes pass
- * instances of it as callbacks.
+ * refreshes keep-screen-on, asks the controller and the view together whether an ad is playing,
+ * or by default reads the view's ad-playing flag. Other classes pass instances of it as callbacks.
  */
 package player.fragment.internal
 
@@ -15,6 +15,10 @@
 
 internal class PlayerLazyProvider(
     private val fragment: PlayerFragment,
+    // Three kinds ask whether an ad is playing, and they differ in the source they trust:
+    // 1 asks the ad manager of the playback controller,
+    // 7 reads the flag of the player view,
+    // 8 is true when at least one of these two reports a playing ad.
     private val kind: Int,
 ) : () -> Any {
 
@@ -26,8 +30,7 @@
                 return controller != null && controller.adManager.hasAdBreak()
             }
             1 -> {
-                val controller = fragment.playbackController
-                return controller != null && controller.adManager.isAdPlaying()
+                return isAdPlayingInController()
             }
             2 -> {
                 val job = fragment.pendingJob
@@ -62,10 +65,26 @@
                 wakeLock?.updateKeepScreenOn()
                 return Unit
             }
+            8 -> {
+                // The controller may be missing or may disagree with the view, so either is enough.
+                // The view is read only when the controller reports no playing ad.
+                return isAdPlayingInController() || isAdPlayingInView()
+            }
             else -> {
-                // Any kind above 6, such as the 7 used for the wake lock, lands here.
-                return fragment.playerView.isAdPlaying
+                // Any kind above 6 except 8, such as the 7 used for the wake lock, lands here.
+                return isAdPlayingInView()
             }
         }
     }
+
+    // Returns false while no playback controller exists.
+    private fun isAdPlayingInController(): Boolean {
+        val controller = fragment.playbackController
+        return controller != null && controller.adManager.isAdPlaying()
+    }
+
+    // Does not depend on the playback controller.
+    private fun isAdPlayingInView(): Boolean {
+        return fragment.playerView.isAdPlaying
+    }
 }
